Code that reads the audit settings cannot tell whether the runtime recognizes the configured event handler. An unrecognized handler type comes back from getEventHandler as the raw stored value, looking just like a usable handler name, and the only sign of trouble is an error in the trace. Callers should be able to ask whether the handler with a given ID has a recognized type, without that question logging an error, and to find out which types are accepted so they can report a misconfiguration clearly. What getEventHandler returns and logs must stay as it is.

getEventHandler takes the type that the DAO returns for a handler ID and compares it, ignoring case, with the single known type, Syslog. On a match it swaps in the handler class name. In every other case it writes an error to the trace and hands the value back unchanged. The return value is a String either way, so the method knows whether the type was recognized and then drops that knowledge before returning.

That matters because AuditConfigImpl takes the returned string as its event handler class and goes straight on to fetch the audit configuration for the same ID. Nothing in the return value warns it that the string may be a raw database value. A caller that wants to notice this today has to compare the result with the handler name itself, and that name is held in a private constant here. Copying it elsewhere would spread knowledge that belongs in this class.

Two questions need answers: is the type stored for this ID recognized, and which types are recognized at all. The first lets a caller decide what to do. The second lets it say something useful to an administrator, since knowing that a value is wrong helps much less than knowing what would be right. I add isEventHandlerSupported for the first and getSupportedEventHandlerTypes for the second.

I do not want to make getEventHandler itself stricter. Returning null or throwing for an unknown type would carry the signal, but it would change what existing callers receive, and AuditConfigImpl probably has no handling for either. A separate query leaves them undisturbed, and a caller that does not care about the distinction needs no change.

With both a mapping and a list of accepted types to serve, a second equalsIgnoreCase against the same constant would be the quick way, but then three places would have to agree. I prefer one table from stored type to handler name, with the lookup, the yes-or-no query and the list all drawn from it. Supporting another type later then means one more entry, and the answers cannot drift apart. For a single entry the table is slightly more than strictly necessary, but it is what keeps the three consistent.

Case handling has to survive the move to a table. A TreeMap built with String.CASE_INSENSITIVE_ORDER matches keys without regard to case, character by character, just as equalsIgnoreCase does, so it accepts the same spellings as the present comparison. Lower-casing keys into a hash map would also work, but it brings the default locale into play unless handled with care, and it would lose the spelling Syslog that I want to show in the list.

Null needs attention. The DAO gives null when no row has the ID, and the present condition checks for that before comparing. A TreeMap with this comparator throws a NullPointerException when asked for a null key, so the shared lookup tests for null first and answers that nothing was found. getEventHandler therefore still takes its error branch for a missing row, and the new query simply answers false.

Take a stored value of "syslog". At present the comparison succeeds and getEventHandler returns "CBEXMLSyslogAuditEventHandler" without an error. With the table, the lookup finds the Syslog entry and the result is the same string, while isEventHandlerSupported answers true. Now take a stored value of "File". At present the error reads "Invalid audit event handler type: [File]" and the caller receives "File". Both remain so, but the caller can now learn that this ID is unsupported, which the string alone never told it.

One less obvious case is a row that already holds "CBEXMLSyslogAuditEventHandler" as its type. Today that fails the comparison with Syslog, gets logged as invalid and comes back unchanged, so the result happens to equal the proper handler name. I keep that behaviour, and the new query answers false for it, because the class accepts types and this is not one of them. It also shows why comparing the returned string is a poor test of recognition.

The query deliberately stays out of the error log. A caller that asks in order to deal with a bad type gracefully should not fill the trace with errors merely by asking, and getEventHandler still records the problem when the value is actually fetched. The query does read the database, in keeping with the rule that settings are not cached. Asking and then fetching therefore makes two reads, and a row changed in between could give answers that do not match. That is already true of the separate calls for the ID, the handler and its configuration, so I accept it here as well.

The list of types comes from the table and not from the database, which makes the opening comment's claim that every call queries the database too broad. I narrow it to calls that read a setting and mention the new check next to the usual call order. The table is wrapped as unmodifiable, so the key set handed out cannot be used to alter what the singleton recognizes. Because its lookups ignore case, contains("SYSLOG") on it is true, but passing null to contains would throw, which the method's comment should point out. I keep the raw collection types, since getAuditConfigs already returns a raw Map.

Tests should pin down that "Syslog", "syslog" and "SYSLOG" all yield the handler name and a supported answer, that "File" comes back unchanged with an unsupported answer, and that a missing row gives null from getEventHandler and false from the query without an exception. They should also check that the query leaves no error in the trace for "File", that the accepted types consist of exactly Syslog, and that trying to add to that set fails. Since the constructor creates the DAO itself, such tests probably need a prepared configuration database or some way to replace that field.

@@ -1,9 +1,10 @@
 /*
  * Gives the runtime one shared view of the audit settings stored in the configuration database,
  * turning the raw values from AuditDBConfigDAO into the types callers use. A lazily created
- * singleton owns one DAO, and every call queries the database again, so nothing is cached. Callers
- * typically call getEnable, then getEventHandlerID to find the enabled handler, then
- * getEventHandler and getAuditConfigs with that ID.
+ * singleton owns one DAO, and every call that reads a setting queries the database again, so
+ * nothing is cached. Callers typically call getEnable, then getEventHandlerID to find the enabled
+ * handler, then getEventHandler and getAuditConfigs with that ID. isEventHandlerSupported tells
+ * them beforehand whether the type stored for that ID is one this class recognizes.
  */
 package com.syrerio.am.fim.liberty.rte.auditconfig;
 
@@ -12,7 +13,10 @@
 import com.syrerio.am.fim.rte.util.RuntimeConfigurationHelper;
 import com.syrerio.am.fim.utils.ConfigUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AuditDBConfig
 {
@@ -29,6 +33,18 @@
         RuntimeConfigurationHelper.getFIMLogger(AuditDBConfig.class.getName());
     private static final String NAME_SYSLOG_HANDLER = "CBEXMLSyslogAuditEventHandler";
     private static final String NAME_SYSLOG = "Syslog";
+    /**
+     * The recognized handler types, as stored in the configuration database, each mapped to the
+     * handler class name that getEventHandler returns for it. Lookups ignore case.
+     */
+    private static final Map SUPPORTED_HANDLERS;
+    static
+    {
+        Map handlers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        handlers.put(NAME_SYSLOG, NAME_SYSLOG_HANDLER);
+        SUPPORTED_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
     /**
      * Created on the first getInstance call. The constructor does a JNDI lookup through the DAO,
      * so a failed lookup reaches the caller of getInstance as a RuntimeException, and the field
@@ -98,17 +114,23 @@
         return handlerID;
     }
     
+    /**
+     * Returns the handler class name for the type stored under the given ID. A type that is not
+     * recognized is returned as stored, so the result alone does not show whether it is usable;
+     * isEventHandlerSupported answers that.
+     */
     public String getEventHandler(int handlerID){
         final String methodName = "getEventHandler(int)";
         logger.enterMethod(methodName, String.valueOf(handlerID));
         
         String handlerType = aConfigDAO.getEventHandler(handlerID);
                         
-        // Only the syslog type is recognized. "syslog" in any case is mapped to the handler class
-        // name; any other value, or null when no row has that ID, is logged as an error and
-        // returned unchanged.
-        if (handlerType!=null && handlerType.equalsIgnoreCase(NAME_SYSLOG))
-        	handlerType = NAME_SYSLOG_HANDLER;
+        // A type in SUPPORTED_HANDLERS, in any case, is mapped to the handler class name; any
+        // other value, or null when no row has that ID, is logged as an error and returned
+        // unchanged.
+        String supportedHandler = findSupportedHandler(handlerType);
+        if (supportedHandler != null)
+        	handlerType = supportedHandler;
         else
         {
         	logger.trace(methodName, FIMLevel.ERROR, "Invalid audit event handler type: [" + handlerType + "]");
@@ -119,6 +141,46 @@
         return handlerType;
     }
     
+
+    /**
+     * Tells whether the type stored under the given ID is one that getEventHandler maps to a
+     * handler class name. The answer is false when no row has that ID. Unlike getEventHandler,
+     * this does not log an error for a type that is not recognized.
+     */
+    public boolean isEventHandlerSupported(int handlerID){
+        final String methodName = "isEventHandlerSupported(int)";
+        logger.enterMethod(methodName, String.valueOf(handlerID));
+
+        String handlerType = aConfigDAO.getEventHandler(handlerID);
+        boolean isSupported = findSupportedHandler(handlerType) != null;
+
+        logger.exitMethod(methodName, Boolean.valueOf(isSupported));
+
+        return isSupported;
+    }
+
+    /**
+     * Returns the recognized handler types as an unmodifiable set of strings, without querying
+     * the database. Its contains method ignores case and does not accept null.
+     */
+    public Set getSupportedEventHandlerTypes(){
+        final String methodName = "getSupportedEventHandlerTypes";
+        logger.enterMethod(methodName);
+
+        Set handlerTypes = SUPPORTED_HANDLERS.keySet();
+
+        logger.exitMethod(methodName, String.valueOf(handlerTypes));
+
+        return handlerTypes;
+    }
+
+    /**
+     * Returns the handler class name for a stored type, or null if the type is null or unknown.
+     */
+    private static String findSupportedHandler(String handlerType){
+        // The case-insensitive map throws on a null key, so null is answered here.
+        return handlerType == null ? null : (String) SUPPORTED_HANDLERS.get(handlerType);
+    }
 
     public Map getAuditConfigs(int handlerID){
         final String methodName = "getAuditConfigs(int)";
